When the all-services list is laid out in a grid, the trailing loading or error row is treated like any other cell. It gets a single column and can end up squeezed in next to the last service, which makes it look like a broken service tile. In a grid that row should sit on its own line and fill the full width, whatever the column count. Service cells must keep the sizes they have now, including any custom sizing a screen has set on its grid. Lists that are not grids should look as they do today, and screens that set up their grid before attaching the adapter should need no extra code.

The adapter appends one trailing row for the loading or error state. getItemViewType returns R.layout.adapter_network_state for it when hasExtraRow() is true and the position is itemCount - 1. That decision selects a layout, but nothing passes it on to the layout manager. A GridLayoutManager asks its SpanSizeLookup how wide each position is, and unless someone supplies a lookup, every position gets one span. The state row is therefore as narrow as a service cell.

Take a grid with two columns, 20 loaded services and a LOADING state. The item count is 21 and position 20 is the state row. With the default lookup it gets span size 1 and span index 0, so it fills the left half of a line and leaves the right half empty. With 21 services the state row is position 21, which has span index 1, so it lands directly beside the last service. In both cases a message about the whole list is drawn as though it were one more entry.

The adapter is the right owner for the fix, because only it knows which position is the state row. A screen could install its own lookup and compare getItemViewType with the layout id, but every grid screen would then have to repeat that knowledge. Making the row wider in its layout file would not help either, since the grid measures a child within the spans it was given. I want the adapter to teach the grid about the row when it is attached, so that the screen has nothing to call.

In onAttachedToRecyclerView I look at recyclerView.layoutManager. If it is not a GridLayoutManager, the method returns and nothing else happens, so a linear list is unaffected. If it is, I wrap the lookup that is already installed instead of replacing it with one that always answers 1 for services. A screen may already give certain services two columns, and that choice has to survive. The wrapper answers only for the state row and forwards every other position to the lookup it found.

Under the new code, position 20 in the first example gets manager.spanCount, which is 2, and span index 0. In the second example, position 21 also gets span size 2 and span index 0, so the grid starts a new line for it and leaves the cell after the last service empty. If the state becomes LOADED with 21 services, hasExtraRow() is false, position 20 is an ordinary service, and the wrapper hands it to the existing lookup, which gives 1 by default. Reading spanCount from the manager on each call also means that a later change from two columns to three is picked up without reinstalling anything.

I override getSpanIndex as well as getSpanSize. The base implementation of getSpanIndex works out an index by walking over the sizes of earlier positions, while the default lookup simply uses the position modulo the span count. Forwarding the call keeps that cheap path and respects a custom lookup that computes its own indices. Forwarding is safe because the state row is always last, so no service position depends on its size. For the state row the index is 0, the only valid start for an item that fills the line. I also copy isSpanIndexCacheEnabled, so a screen that turned caching on keeps it.

Wrapping creates a cleanup duty. Setting the same adapter on the list again detaches it and then attaches it, and without a restore each round would add another wrapper around the previous one. A different adapter placed on the same grid would also inherit a lookup that consults this adapter's item count. onDetachedFromRecyclerView therefore puts back the wrapped lookup, but only when the installed one is still a StateRowSpanLookup. If a screen sets its own lookup after attaching, that one stays in place.

The rule for recognising the state row now has two readers, getItemViewType and the span lookup. I move the condition into isStateRow so the two cannot drift apart, and the explanation with the 20 and 21 example moves with it. The condition itself is unchanged, so the view types stay the same for every position.

One limit remains: the grid must be the layout manager at the moment the adapter is attached. RecyclerView has no adapter callback for a manager that is swapped in later, so I state this in the KDoc rather than polling for it. AllServicesFragment builds the adapter with a single trailing lambda, and that still compiles because the constructor does not change. Whether that screen uses a grid today still has to be checked; if it uses a linear list, it sees no difference.

Tests should use a two-column GridLayoutManager and check the span size and index of the last position with both 20 and 21 services while LOADING, then again after LOADED. Another case should install a custom lookup first and assert that service positions still get its answers. A third should attach, detach and compare the manager's lookup with the original instance, and a last one should attach to a linear list and confirm that nothing fails.

@@ -4,7 +4,9 @@
  * LOADED. getItemCount, getItemViewType and setNetworkState all go through hasExtraRow, so the
  * count and the view types stay in step. Layout resource ids serve as view type ids:
  * getItemViewType picks one and onCreateViewHolder maps it to a holder. Items count as the same
- * when their ids match, and their contents are compared with equals.
+ * when their ids match, and their contents are compared with equals. When the RecyclerView uses a
+ * GridLayoutManager, the state row spans every column, and service rows keep the spans that the
+ * grid's own lookup gives them.
  */
 package com.lorvanex.app.ui.main.services.allservices
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.lorvanex.app.R
 import com.lorvanex.app.repository.models.NetworkState
@@ -68,15 +71,39 @@
         }
     }
 
+    /**
+     * In a grid, makes the state row fill a whole line. The GridLayoutManager has to be set on the
+     * RecyclerView before the adapter; other layout managers are left alone.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val manager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        manager.spanSizeLookup = StateRowSpanLookup(manager, manager.spanSizeLookup)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        val manager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        // A lookup that was set after attaching is not ours to replace.
+        val lookup = manager.spanSizeLookup
+        if (lookup is StateRowSpanLookup) {
+            manager.spanSizeLookup = lookup.serviceSpans
+        }
+    }
+
     // A trailing row shows the loading or error state while not fully loaded.
     private fun hasExtraRow(): Boolean {
         return networkState != null && networkState != NetworkState.LOADED
     }
 
+    // The state row is always last. With 20 loaded items and a LOADING state, itemCount is 21
+    // and position 20 is the state row.
+    private fun isStateRow(position: Int): Boolean {
+        return hasExtraRow() && position == itemCount - 1
+    }
+
     override fun getItemViewType(position: Int): Int {
-        // The state row is always last. With 20 loaded items and a LOADING state, itemCount is 21
-        // and position 20 is the state row.
-        return if (hasExtraRow() && position == itemCount - 1) {
+        return if (isStateRow(position)) {
             R.layout.adapter_network_state
         } else {
             R.layout.adapter_all_services_list
@@ -107,6 +134,27 @@
         }
     }
 
+    /**
+     * Gives the state row every column of the grid and leaves all other positions to
+     * [serviceSpans], the lookup that was installed before the adapter was attached.
+     */
+    private inner class StateRowSpanLookup(
+        private val manager: GridLayoutManager,
+        val serviceSpans: GridLayoutManager.SpanSizeLookup
+    ) : GridLayoutManager.SpanSizeLookup() {
+        init {
+            isSpanIndexCacheEnabled = serviceSpans.isSpanIndexCacheEnabled
+        }
+
+        override fun getSpanSize(position: Int): Int =
+            if (isStateRow(position)) manager.spanCount else serviceSpans.getSpanSize(position)
+
+        // A full-width row always starts its line. Service rows all come before the state row, so
+        // their index never depends on it.
+        override fun getSpanIndex(position: Int, spanCount: Int): Int =
+            if (isStateRow(position)) 0 else serviceSpans.getSpanIndex(position, spanCount)
+    }
+
     companion object {
         /**
          * areItemsTheSame matches by id, so an edited item animates as a change rather than a
